The approval detail screen knows only the record it was opened with. Someone with several records to approve has to return to the list after each one, and the screen cannot say which record still waits for them. When a page sends the ids being worked through as `recordIds`, the detail screen should offer the record's position, its neighbours, and the next record the session user's roles may approve, starting again from the top when the end is reached. A record with no status or no next approval step should count as not approvable instead of failing. Opening a record without `recordIds` should otherwise work as today.

The base action carries one `id`, and everything that `show` works out at its end is about that single record: `abandon` comes from the approval service for `parent`, `id` and the session user, and `approval` comes from a comparison of role ids. Nothing in the state around `id` describes the other records the user came to deal with. A page built on this action therefore has nothing to make a "next" link from, and the approver has to go back to the list between records.

The position in a run of records is easy to add, but I think it is only half of what an approver needs. The neighbour of the current record may already be handled, or may be waiting for a different role. What saves work is the next record on which the approve operation is open to this user. The class already has the rule for that: the user's role ids must contain the role id of the record's next approval status. I want the queue to use exactly that rule, so that the suggested record and the `approval` flag on its detail page agree.

At present the rule sits inline in `show` and is tied to the field `currentStatus`. To ask the same question about other records I move it into `canApproveNext`, which takes the role ids and a status. `show` calls it for the current record and the queue search calls it for candidates. Writing the comparison a second time inside the search would be shorter today, but the two copies could drift apart.

The inline form also dereferences `getNextApprovalStatus()` without checking it. If a record has no next status, that line throws a `NullPointerException`. For a single pending record this may rarely matter, but a queue makes finished records ordinary: someone steps back to a record just completed, or a colleague finishes one further down. So `canApproveNext` answers false when the status or its next status is missing. This changes the result for the current record too, where the flag becomes false in place of an exception from that line. Whether the service ever returns a missing next status, or uses some placeholder instead, still has to be checked; the new rule is right in both cases.

The ids have to come from somewhere. One candidate is `list`, which stores the page from `doList`. I decide against reading ids out of that result, because the kind of record inside it probably differs per screen, and a new abstract hook to extract them would force every subclass to change. `CreditHoldAction` and `PaymentApprovalAction` both extend this class and must keep compiling as they are. Keeping the queue in the session is another possibility, but two browser tabs would then overwrite each other's queue.

A plain request property avoids both problems. The page that shows the list knows which ids it displays and in what order, so it can send them as `recordIds`, and the detail page can send them on again with each link. The property starts as an empty list. With no ids sent, the position stays 0, the neighbours stay null and no additional status lookup takes place. The pages have to start sending the parameter before anyone sees a benefit, and that is separate work.

Request values are not always tidy, so the list is cleaned before use. An empty parameter probably arrives as a null element, and a page may repeat an id. I pass the ids through a `LinkedHashSet`, which keeps the first occurrence of each and the original order, and then take null out. The cleaned list goes back into `recordIds`, so the page repeats a tidy queue and `recordPosition` matches the size of the list it sees. A null list handed to the setter is treated as an empty one.

If the current `id` is not in the queue, I give no navigation at all. Guessing a starting point would suggest a neighbour that has no relation to what the user is looking at. Because null is removed first, a missing `id` also leads to "not found" and cannot match a stray null element.

The search for the next approvable record begins right after the current one and wraps round to the start. Without the wrap, a user who skips the second record and reaches the last one would be told nothing is left, although the second is still waiting. The loop runs over steps from 1 up to but not including the queue size, so every other record is looked at no more than once and the current record is never suggested to itself. A queue of one record gives null without any lookup.

Take `recordIds` of 12, 15, 15, 19 with `id` 15, role ids 3 and 7 for the user, and next statuses that need role 7 for record 12 and role 5 for record 15, while record 19 has none. The present lines set `approval` to false, because 5 is not among the roles, and say nothing about the rest. With the new lines the queue becomes 12, 15, 19, the position is 2, the previous record is 12 and the next is 19. The search tries 19 first, rejects it, wraps to 12 and returns 12. `approval` is still false.

Now open record 19 with the same queue. The present comparison calls `getRoleId()` on a null next status and throws. The new lines set `approval` to false, give position 3, previous record 15, no next record, and 12 as the next approvable one. The user can go straight to the record that still needs them.

The cost is one status lookup per candidate until the first match. In the worst case, with nothing left to approve, that is the queue size minus one. A page of a list is a modest number of ids, so I accept that. A batch query on the service would be faster, but the service would first have to offer one, and the behaviour here would not change. I also rely on the status lookup being a pure read; its name says so, but it still deserves a check.

The navigation step is placed last in `show`, after the flag, and reuses the role ids already fetched there. I keep it as a protected method of its own because `PaymentApprovalAction` overrides `show`. If that override does not go through the base method, its screen does not get the navigation automatically, but it can call the step with its own role ids. `CreditHoldAction` returns `this.show()` from one of its operations, so its user should get the following record offered directly after acting on the current one.

A test with a small concrete subclass and stubbed services should pin down the two examples above, plus an empty queue, a queue holding only the current record, and an `id` missing from the queue. It should also assert that no candidate lookup happens when the queue is empty, and that `approval` is true when the next status asks for a role the user holds. The neighbours and the position get getters only, since they are results of `show` and a request has no reason to supply them.

@@ -3,8 +3,10 @@
  * subclasses supply. list stores doList's page and returns "list". show loads the current status,
  * resets the mail collections and runs doShow. It then fetches the status list with the subclass's
  * createCondition, has the service fill userMails and defaultUsers, and sets the abandon and
- * approval flags for the session user before returning "detail". createUserList resolves user ids
- * from the inventory classes that createInventoryList gives.
+ * approval flags for the session user. When the page sends recordIds, show also works out the
+ * position of the record in that queue, its neighbours and the next record the session user may
+ * approve. It then returns "detail". createUserList resolves user ids from the inventory classes
+ * that createInventoryList gives.
  */
 package com.braverel.approval.action;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,11 @@
 
 	//当前记录id
 	protected Integer id;
+	/**
+	 * Ids of the records the user works through, in the order of the list page. Sent by the page
+	 * and empty when a single record is opened on its own.
+	 */
+	protected List<Integer> recordIds = new ArrayList<Integer>();
 	//查询类型 pendding获取待审核的， all获取所有的
 	protected String queryType = QUERY_TYPE_PENDDING;
 	// 管理大类代码
@@ -65,6 +73,22 @@
 	protected boolean abandon;
 	//是否能做审核通过操作
 	protected boolean approval;
+	/**
+	 * Position of the current record in recordIds, counted from 1; 0 when it is not among them.
+	 */
+	protected int recordPosition;
+	/**
+	 * Id before the current one in recordIds, null when there is none.
+	 */
+	protected Integer previousRecordId;
+	/**
+	 * Id after the current one in recordIds, null when there is none.
+	 */
+	protected Integer nextRecordId;
+	/**
+	 * Next id in recordIds that the session user may approve, null when there is none.
+	 */
+	protected Integer nextApprovalRecordId;
 
 	/**
 	 * pages is inherited; the view name "list" is the result for every call that does not throw.
@@ -90,10 +114,24 @@
 		// The service decides this from the record type, the id and the session user.
 		abandon = approvalService.canAbandon(parent,id,getSessionUser());
 		List<Integer> roleIdList = userRoleService.findRoleIdListByUser(getSessionUser());
+		approval = canApproveNext(roleIdList,currentStatus);
+		// Runs last and reuses the role ids, so the suggested record follows the same rule as the
+		// approval flag.
+		prepareRecordNavigation(roleIdList);
+		return "detail";
+	}
+
+	/**
+	 * 判断拥有给定角色的用户能否审核该记录的下一状态
+	 */
+	protected boolean canApproveNext(List<Integer> roleIdList, ApprovalCurrentStatus status) {
+		// Without a next approval status there is nothing left to approve.
+		if (status == null || status.getNextApprovalStatus() == null) {
+			return false;
+		}
 		// The user may approve when one of their role ids equals the role id of the next approval
 		// status.
-		approval = roleIdList.contains(currentStatus.getNextApprovalStatus().getRoleId());
-		return "detail";
+		return roleIdList.contains(status.getNextApprovalStatus().getRoleId());
 	}
 
 	protected abstract ApprovalCondition createCondition();
@@ -107,6 +145,43 @@
 		return userIdList;
 	}
 
+	/**
+	 * 计算当前记录在处理队列中的位置、前后记录以及下一条可审核的记录
+	 */
+	protected void prepareRecordNavigation(List<Integer> roleIdList) throws Exception {
+		recordIds = createRecordQueue();
+		recordPosition = 0;
+		previousRecordId = null;
+		nextRecordId = null;
+		nextApprovalRecordId = null;
+
+		int index = recordIds.indexOf(id);
+		// A record outside the queue has no neighbours in it.
+		if (index < 0) {
+			return;
+		}
+		recordPosition = index + 1;
+		if (index > 0) {
+			previousRecordId = recordIds.get(index - 1);
+		}
+		if (index < recordIds.size() - 1) {
+			nextRecordId = recordIds.get(index + 1);
+		}
+		nextApprovalRecordId = findNextApprovalRecordId(index,roleIdList);
+	}
+
+	/**
+	 * 整理页面提交的记录id，去掉空值和重复值并保持原有顺序
+	 */
+	private List<Integer> createRecordQueue() {
+		LinkedHashSet<Integer> queue = new LinkedHashSet<Integer>();
+		if (recordIds != null) {
+			queue.addAll(recordIds);
+		}
+		queue.remove(null);
+		return new ArrayList<Integer>(queue);
+	}
+
 	protected abstract void doShow() throws Exception;
 	protected abstract Pages doList() throws Exception;
 
@@ -114,6 +189,22 @@
 
 	protected abstract boolean isLinkUser();
 
+	/**
+	 * 从当前记录之后开始查找下一条可审核的记录，到末尾后从头继续
+	 */
+	private Integer findNextApprovalRecordId(int index, List<Integer> roleIdList) throws Exception {
+		int size = recordIds.size();
+		// Steps 1 to size - 1 visit every other record once and never the current one.
+		for (int step = 1; step < size; step++) {
+			Integer candidateId = recordIds.get((index + step) % size);
+			ApprovalCurrentStatus candidateStatus = approvalService.getCurrentStatus(parent,candidateId);
+			if (canApproveNext(roleIdList,candidateStatus)) {
+				return candidateId;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<ApprovalStatus> getApprovalStatusList() {
 		return approvalStatusList;
@@ -179,6 +270,14 @@
 		this.id = id;
 	}
 
+	public List<Integer> getRecordIds() {
+		return recordIds;
+	}
+
+	public void setRecordIds(List<Integer> recordIds) {
+		this.recordIds = recordIds;
+	}
+
 	public String getQueryType() {
 		return queryType;
 	}
@@ -211,6 +310,22 @@
 		this.approval = approval;
 	}
 
+	public int getRecordPosition() {
+		return recordPosition;
+	}
+
+	public Integer getPreviousRecordId() {
+		return previousRecordId;
+	}
+
+	public Integer getNextRecordId() {
+		return nextRecordId;
+	}
+
+	public Integer getNextApprovalRecordId() {
+		return nextApprovalRecordId;
+	}
+
 	public List<String> getCheckedUsers() {
 		return checkedUsers;
 	}
